The ranking tests cover the store board only through its first row. Nothing checks that tapping 城西体验店 opens store D2 with only that store's staff. Nothing checks that the staff board shows plain sales figures in sales mode. Only its masked 回款额 view is tested.

The steps for opening a board, drilling into a store and switching to the brand tab are also copied into three tests. One of them never checks which store the tap opened.

Please add cases for the second store and for the unmasked staff board. Share the navigation so every drill-down checks its target store.

Today every ranking test opens a board the same way. It builds an Intent for RankingActivity with a homeType extra, builds the activity, finds swipe_target, and waits with idleUntil until name_tv shows a fixed number of rows. The store board test, the brand-sum test and the receipt test all repeat this with homeType "1" and a count of 2. The masking test does the same with "2" and 3. The drill-down is copied too. The code clicks item_fl on a row, takes the started Intent, and builds RankingDetailActivity from it. The brand tab step is also copied: click right_tv, find swipe_target_brand, wait on num_tv.

Because these steps are copied, they differ. The store board test checks that the Intent targets RankingDetailActivity with homeStoreId "D1". The brand-sum test hands nextStarted(board) straight to buildActivity without any check. If that tap opened the wrong store, or a different screen, the test would only fail later on the brand numbers, with an error that points the wrong way.

There are also real gaps. Only row 0 of the store board is ever tapped. The seed data gives three staff in total, since the staff board shows three rows. The store board test shows that D1's staff are 张三 and 李四, so 王五 is the only member of D2. Nothing checks that the D2 detail page lists just 王五, and not the whole company or D1's staff. Likewise, the staff board is tested only after switching to 回款额, where every amount is masked. Its default sales view, ordered across stores, is never checked.

My plan is to pull the three repeated steps into static helpers beside texts and loadedUrl. Then I add two cases that use them.

The first helper, openBoard, takes the homeType and the expected row count. It returns the board once that many name_tv texts exist. The comment about rows loading asynchronously moves into its doc. The lambda captures the rows parameter, which is effectively final.

The second helper, openStore, takes the board, a row position and the expected store id. It taps that row's item_fl, asserts the component class and the homeStoreId extra, and builds the detail screen. Every drill-down then checks its target, and the brand-sum test gets the D1 check it lacks today.

The third helper, brandTab, clicks right_tv, waits until at least the given number of num_tv texts exist, and returns swipe_target_brand. It works for both the detail page and the board, because both expose the same ids.

I declare all three helpers with throws Exception, as contractOnCustomerPage already does. Every caller is a test method that already declares it. That way I do not depend on whether idleUntil throws a checked exception.

I considered making brandTab always wait for two cells, since all current callers use ">= 2". The D2 detail page breaks that. Under the first brand it probably has a single staff row, and I cannot be sure a second brand's rows are drawn. So the minimum becomes a parameter, and existing callers keep passing 2. Likewise, openBoard takes the row count instead of deriving it from homeType. The counts come from the seed data, and the callers already state them.

Now the new store case. Signed in as U1, I seed U1's 12000 and U3's 5000, both under brand B1. The store totals are then 12000 and 5000. 城东旗舰店 stays first and 城西体验店 is row 1, whose tap should carry homeStoreId "D2".

I know the board still shows a store at zero sales, because the brand-sum test waits for two rows with only U1's contract present. The row count of 2 is therefore safe here.

On the detail page I wait until name_tv is non-empty. Then I assert that the names are exactly ["王五"] and the amounts exactly ["5000元"]. This fails if D1's 张三 or 李四 leak into D2.

On the brand tab I assert only that the first num_tv is "5000元". The store board test shows that the first brand is the one holding U1's B1 contract, so 王五's B1 sale sits there. I avoid asserting the adapter count, because I do not know whether brands without sales in a store are listed.

The staff case seeds the same three contracts as the store board test: U1 12000, U2 800 and U3 5000. It opens homeType "2" with three rows. In sales mode nothing should be masked, since the masking test masks only after top_center_tv switches to 回款额, and its comment ties the mask to that metric. The expected order is largest first across both stores: 张三 12000, 王五 5000, 李四 800. The amounts should read "12000元", "5000元" and "800元".

The masking test shows that bottom_content_tv carries the signed-in user's own figure, masked there as "***元". So in sales mode I also assert "12000元" for U1.

Here is what the brand-sum test does under the present lines. It taps row 0 and builds whatever Intent was started, and the next check is the brand num_tv pair ["12000元", "0元"]. With the helpers, the same tap must first produce RankingDetailActivity with "D1". Only then are the brand numbers compared.

For the receipt test, the board is opened through openBoard("1", 2). It still clicks top_center_tv, waits for "2700元" and compares the brand name and amount lists as before. Only the brand-tab step goes through brandTab(board, 2).

The masking test keeps its wait and every assertion. Only its first five lines collapse into openBoard("2", 3), with list looked up right after.

None of the existing checks is dropped or loosened. The store board test still asserts the names, the totals, the bottom store name, the staff lists and the brand adapter count of 2. Its homeStoreId and class assertions now live in openStore and run on every drill-down. No import is needed, since Intent, RankingActivity, RankingDetailActivity, Robolectric and ViewGroup are already imported.

@@ -117,6 +117,41 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the ranking board of this homeType ("1" stores, "2" staff). Rows load asynchronously,
+     * so it waits until swipe_target shows the given number of names before returning.
+     */
+    private static Activity openBoard(String homeType, int rows) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("homeType", homeType);
+        Activity board = Robolectric.buildActivity(RankingActivity.class, start).setup().get();
+        View list = board.findViewById(R.id.swipe_target);
+        idleUntil(() -> texts(list, R.id.name_tv).size() == rows);
+        return board;
+    }
+
+    /**
+     * Taps the item_fl of the store row at this position, checks that it starts
+     * RankingDetailActivity for the given store id, and builds that screen from the Intent.
+     */
+    private static Activity openStore(Activity board, int position, String storeId) throws Exception {
+        ((ViewGroup) board.findViewById(R.id.swipe_target)).getChildAt(position).findViewById(R.id.item_fl).performClick();
+        Intent drill = nextStarted(board);
+        assertEquals(RankingDetailActivity.class.getName(), drill.getComponent().getClassName());
+        assertEquals(storeId, drill.getStringExtra("homeStoreId"));
+        return Robolectric.buildActivity(RankingDetailActivity.class, drill).setup().get();
+    }
+
+    /**
+     * Switches a board or store page to its brand tab through right_tv and waits until
+     * swipe_target_brand shows at least this many amounts.
+     */
+    private static View brandTab(Activity screen, int cells) throws Exception {
+        click(screen, R.id.right_tv);
+        View brands = screen.findViewById(R.id.swipe_target_brand);
+        idleUntil(() -> texts(brands, R.id.num_tv).size() >= cells);
+        return brands;
+    }
+
     @Test
     public void bannerDetailOpensItsH5Page() {
         signIn("U1");
@@ -141,33 +176,22 @@
         row("contracts", "userId", "U3", "amount", 5000, "brandId", "B1");
         // homeType "1" opens the store board. homeType "2" in the masking test opens the staff
         // board.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("homeType", "1");
-        Activity board = Robolectric.buildActivity(RankingActivity.class, start).setup().get();
+        Activity board = openBoard("1", 2);
         View list = board.findViewById(R.id.swipe_target);
-        // Rows load asynchronously. Reading the texts before two rows exist would compare against
-        // an empty list.
-        idleUntil(() -> texts(list, R.id.name_tv).size() == 2);
         assertEquals(Arrays.asList("城东旗舰店", "城西体验店"), texts(list, R.id.name_tv));
         assertEquals(Arrays.asList("12800元", "5000元"), texts(list, R.id.content_tv));
         // The bottom bar repeats the signed-in user's own store.
         assertEquals("城东旗舰店", text(board, R.id.bottom_name_tv));
 
-        ((ViewGroup) list).getChildAt(0).findViewById(R.id.item_fl).performClick();
         // The first row's item_fl starts RankingDetailActivity for store D1.
-        Intent drill = nextStarted(board);
-        assertEquals(RankingDetailActivity.class.getName(), drill.getComponent().getClassName());
-        assertEquals("D1", drill.getStringExtra("homeStoreId"));
-
-        Activity detail = Robolectric.buildActivity(RankingDetailActivity.class, drill).setup().get();
+        Activity detail = openStore(board, 0, "D1");
         View staff = detail.findViewById(R.id.swipe_target);
         idleUntil(() -> texts(staff, R.id.name_tv).size() == 2);
         // Staff of D1 in the same descending order: U1's 12000, then U2's 800.
         assertEquals(Arrays.asList("张三", "李四"), texts(staff, R.id.name_tv));
         assertEquals(Arrays.asList("12000元", "800元"), texts(staff, R.id.content_tv));
         // right_tv switches to the brand tab, which fills swipe_target_brand.
-        click(detail, R.id.right_tv);
-        View brands = detail.findViewById(R.id.swipe_target_brand);
-        idleUntil(() -> texts(brands, R.id.num_tv).size() >= 2); // the first brand fills the screen
+        View brands = brandTab(detail, 2); // the first brand fills the screen
         // Two brands, B1 and B2. The first brand's rows list each staff member, so 李四's 800 under
         // B2 shows as 0 under the first brand.
         assertEquals(2, ((RecyclerView) brands).getAdapter().getItemCount());
@@ -175,22 +199,35 @@
     }
 
     @Test
+    public void secondStoreOpensOnlyItsOwnStaff() throws Exception {
+        signIn("U1");
+        // 城东旗舰店 gets U1's 12000 and 城西体验店 (D2) only U3's 5000, both under brand B1.
+        row("contracts", "userId", "U1", "amount", 12000, "brandId", "B1");
+        row("contracts", "userId", "U3", "amount", 5000, "brandId", "B1");
+        Activity board = openBoard("1", 2);
+        // The larger total keeps 城东旗舰店 first, so 城西体验店 is row 1 and opens store D2.
+        Activity detail = openStore(board, 1, "D2");
+        View staff = detail.findViewById(R.id.swipe_target);
+        idleUntil(() -> !texts(staff, R.id.name_tv).isEmpty());
+        // Only 王五 works in D2. D1's 张三 and 李四 must not appear on this page.
+        assertEquals(Arrays.asList("王五"), texts(staff, R.id.name_tv));
+        assertEquals(Arrays.asList("5000元"), texts(staff, R.id.content_tv));
+        View brands = brandTab(detail, 1);
+        // Under the first brand, B1, 王五 carries the store's whole 5000.
+        assertEquals("5000元", texts(brands, R.id.num_tv).get(0));
+    }
+
+    @Test
     public void brandRowsSumTheLinesOfAContractSavedInTheApp() throws Exception {
         signIn("U1");
         // 2 × 6800 gives a list total of 13600. The brand row expects 12000, so it follows the
         // signed amount.
         contractOnCustomerPage("U1", "孙先生", "13811112222", 2, "12000"); // 2 × 6800, signed for 12000
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("homeType", "1");
-        Activity board = Robolectric.buildActivity(RankingActivity.class, start).setup().get();
-        View list = board.findViewById(R.id.swipe_target);
-        // Waits for both store rows before tapping the first one.
-        idleUntil(() -> texts(list, R.id.name_tv).size() == 2);
-        ((ViewGroup) list).getChildAt(0).findViewById(R.id.item_fl).performClick();
-        Activity detail = Robolectric.buildActivity(RankingDetailActivity.class, nextStarted(board)).setup().get();
-        click(detail, R.id.right_tv);
-        View brands = detail.findViewById(R.id.swipe_target_brand);
-        idleUntil(() -> texts(brands, R.id.num_tv).size() >= 2);
+        // Waits for both store rows before tapping the first one, which must open 城东旗舰店 (D1).
+        Activity board = openBoard("1", 2);
+        Activity detail = openStore(board, 0, "D1");
+        View brands = brandTab(detail, 2);
         assertEquals(Arrays.asList("12000元", "0元"), texts(brands, R.id.num_tv).subList(0, 2)); // 舒居: 张三 (the sales, not the list price), 李四
     }
 
@@ -220,17 +257,13 @@
         // The board is built only after the save request completes, so the new payment is counted.
         settle("/comcustomer/savePaymentRecord");
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("homeType", "1");
-        Activity board = Robolectric.buildActivity(RankingActivity.class, start).setup().get();
+        Activity board = openBoard("1", 2);
         View list = board.findViewById(R.id.swipe_target);
-        idleUntil(() -> texts(list, R.id.name_tv).size() == 2);
         click(board, R.id.top_center_tv); // 回款额
         // top_center_tv switches the board from sales to 回款额. The wait ends once U3's 2700 receipt
         // shows, which also proves the metric changed.
         idleUntil(() -> texts(list, R.id.content_tv).contains("2700元"));
-        click(board, R.id.right_tv);
-        View brands = board.findViewById(R.id.swipe_target_brand);
-        idleUntil(() -> texts(brands, R.id.num_tv).size() >= 2);
+        View brands = brandTab(board, 2);
         // In receipt mode the brand tab lists stores under each brand. 城西体验店 comes first with
         // 2700, and 城东旗舰店 has 0.
         assertEquals(Arrays.asList("城西体验店", "城东旗舰店"), texts(brands, R.id.name_tv).subList(0, 2)); // 舒居
@@ -283,11 +316,9 @@
         // U1's own 3000 receipt is masked as well, so the mask depends on the company permission
         // and not on whose amount it is.
         row("payments", "userId", "U1", "amount", 3000);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("homeType", "2");
-        Activity board = Robolectric.buildActivity(RankingActivity.class, start).setup().get();
+        // The staff board for homeType "2" has three rows.
+        Activity board = openBoard("2", 3);
         View list = board.findViewById(R.id.swipe_target);
-        // The staff board for homeType "2" has three rows.
-        idleUntil(() -> texts(list, R.id.name_tv).size() == 3);
         click(board, R.id.top_center_tv); // 回款额: the company shows it to permission type 3 only
         // Both the bottom bar and the list are waited on, since either may refresh after the
         // other.
@@ -295,6 +326,23 @@
         assertEquals(Arrays.asList("***元", "***元", "***元"), texts(list, R.id.content_tv));
         // Masking changes only the amounts. The names stay visible and in order.
         assertEquals("张三", texts(list, R.id.name_tv).get(0));
+    }
+
+    @Test
+    public void staffBoardRanksEveryoneBySalesUnmasked() throws Exception {
+        signIn("U1");
+        // The same contracts as the store board test: U1 and U2 of 城东旗舰店, U3 of 城西体验店.
+        row("contracts", "userId", "U1", "amount", 12000, "brandId", "B1");
+        row("contracts", "userId", "U2", "amount", 800, "brandId", "B2");
+        row("contracts", "userId", "U3", "amount", 5000, "brandId", "B1");
+        Activity board = openBoard("2", 3);
+        View list = board.findViewById(R.id.swipe_target);
+        // Sales are not behind the 回款额 permission, so nothing is masked. The staff of both stores
+        // sort together, largest first.
+        assertEquals(Arrays.asList("张三", "王五", "李四"), texts(list, R.id.name_tv));
+        assertEquals(Arrays.asList("12000元", "5000元", "800元"), texts(list, R.id.content_tv));
+        // The bottom bar repeats the signed-in user's own sales.
+        assertEquals("12000元", text(board, R.id.bottom_content_tv));
     }
 
     @Test
